The reveal layout can show a reveal circle, but it cannot animate one. Callers have to step the radius themselves, frame by frame, through setRevealInfo. A full reveal is the common case, and it has no usable target radius: Float.MAX_VALUE means "fully revealed" but cannot be interpolated. The layout should offer a ready-made animator that grows or shrinks the circle between two radii, and another that ends exactly at the layout's farthest corner. Starting a new reveal animation should stop the previous one. A value set directly through setRevealInfo, or detaching the view, should not leave an old animation fighting over the circle.

Today the layout is a thin shell around CircularRevealHelper. draw and isOpaque are handed to the helper once it exists. The reveal info, overlay drawable and scrim colour are stored there through the matching setters. setRevealInfo simply forwards to helper.setRevealInfo, and nothing in the class changes that value over time. Whoever wants a reveal effect has to run their own timer and push a new RevealInfo for every frame. Each caller ends up repeating the same boilerplate, and every copy has to work out the same geometry.

The geometry is where callers usually go wrong. The helper accepts Float.MAX_VALUE as a "cover everything" radius; getRevealInfo's own comment says such a radius comes back as a computed distance. An animation cannot interpolate towards MAX_VALUE, though: almost every frame would already be far past full coverage. So the layout should offer the real target, which is the distance from the reveal centre to the farthest corner of the view.

I am adding two public methods, both named createCircularRevealAnimator. The four-argument form takes centerX, centerY, startRadius and endRadius. It builds a ValueAnimator.ofFloat(startRadius, endRadius). On every update it calls helper.setRevealInfo(new RevealInfo(centerX, centerY, radius)). The three-argument form leaves out endRadius and derives it from the current width and height through a private distanceToFurthestCorner. Both return the animator unstarted. Callers can then set the duration, interpolator, delay and listeners as they would on any other animator, and start it, or add it to a set.

Take the layout used elsewhere in the program, 40 by 30 with the centre at (10, 10). Today a caller gets a full reveal only by passing RevealInfo(10f, 10f, Float.MAX_VALUE) in one jump, or by working out 36.06 by hand. With the new lines the offset to the farthest corner is dx = max(10, 40 − 10) = 30 and dy = max(10, 30 − 10) = 20. Math.hypot gives about 36.06, so the three-argument animator runs from the given start radius to that value. Its last frame sets RevealInfo(10, 10, 36.0555...), which the program already rounds to 36.06 as the full-cover radius for that size.

The harder part is ownership of the reveal info while an animation runs. Suppose an animator is running and a caller sets RevealInfo(20f, 15f, 5f) through setRevealInfo. With the present code that value would last exactly one frame before the next update overwrote it. I think an explicit value should win. So setRevealInfo now cancels a running reveal animation first and then forwards to the helper as before. The animator's own updates go straight to helper.setRevealInfo, not through the public setter, so the animation never cancels itself. That is the one change existing callers can notice. When no animation is running, setRevealInfo behaves exactly as it does today, so sequences like setRevealInfo(RevealInfo(10f, 10f, 5f)) followed by isOpaque, or setRevealInfo(null), get the same results.

To know what is running, the layout keeps a nullable revealAnimator field. It is set in the animator's onAnimationStart, not when the animator is created. An animator that was built but never started should not count as running, and an animator started later from inside an AnimatorSet should still register itself. When a second animator starts while the first is still current, onAnimationStart cancels the first. The first one's onAnimationEnd then fires. It clears the field only if the field still points at itself, and after that the new animator records itself. When an animation ends normally, it also clears the field through the same identity check. So a finished animation never clears the field that a newer one has already set.

I thought about making the reveal animation a field the layout creates and starts itself, through a method that starts the animation and returns nothing. That would take away the caller's control over duration, interpolation and choreography, which are exactly the things reveal effects differ in. Returning a plain Animator keeps the layout in charge of only the circle. I also thought about having the update listener go through the public setRevealInfo and using a flag to skip the cancel. Going straight to the helper is simpler, and it needs no extra state.

Detaching the view is the other edge. A ValueAnimator keeps running, and keeps a reference to the view through its listeners, after the view has left the window. So onDetachedFromWindow now deals with a running reveal animation before calling super. There I call end rather than cancel. end jumps the animator to its final value, so the helper is left with the reveal the caller asked for, not a half-drawn circle. That matters if the view is attached again later. When setRevealInfo interrupts, cancel is the right call instead, because the caller's new value replaces whatever the animation would have ended on.

Construction is not affected. helper is final, but it is still null while the FrameLayout constructor runs. That is why draw and isOpaque check it. None of the new paths run during construction. setRevealInfo, onDetachedFromWindow and the animator callbacks all happen after the constructor has assigned helper, so they need no null check. The private helpers go after the Context constructor so the public surface stays together.

The three-argument form reads getWidth and getHeight when it is called, not when the animation starts. Before layout both are zero. Then the distance comes out as the length of the centre offset itself, for example hypot(10, 10) for a centre at (10, 10). That is harmless but not useful, and the Javadoc says to call it after layout. I use Math.max on both sides of each axis so that a centre outside the view still measures to the corner that is actually farthest away. A negative start or end radius is passed through unchanged. The helper already decides how to treat such values from setRevealInfo, and the animator should not apply a different rule.

Besides the new methods, the class header comment has to mention that reveal animations drive the reveal info and that an explicit value cancels them. The imports need Animator, AnimatorListenerAdapter and ValueAnimator, and the field needs a short comment saying when it is non-null. The comment on getRevealInfo stays true, because the helper still decides how to copy the value out.

A test should pin down several things. On the 40 by 30 layout, the three-argument animator from centre (10, 10) ends with a reveal radius of about 36.06. Calling setRevealInfo while an animation runs cancels it, and the set value survives the next animation frame. Starting a second animator cancels the first. Detaching the view leaves the end radius in place. Finally, setRevealInfo with no animation running behaves as before, including that isOpaque is false for a small circle.

@@ -3,10 +3,15 @@
  * constructor. The helper keeps the reveal info, overlay drawable and scrim color set through this
  * class. The helper calls back into actualDraw and actualIsOpaque, which reach the plain
  * FrameLayout code, so draw and isOpaque go through the helper without recursing. Building and
- * destroying the cache do nothing here.
+ * destroying the cache do nothing here. Reveal animators created here push the reveal info to the
+ * helper frame by frame; setting reveal info from outside cancels a running one, and detaching the
+ * view ends it at its final radius.
  */
 package app.circularreveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +28,10 @@
      * check it.
      */
     private final CircularRevealHelper helper;
+
+    /** The reveal animator started through this layout that is still running, or null. */
+    @Nullable
+    private Animator revealAnimator;
 
     @Override
     public final void buildCircularRevealCache() {
@@ -42,6 +51,9 @@
 
     @Override
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
+        // A value set from outside wins over a running reveal animation, which would otherwise
+        // overwrite it on its next frame.
+        cancelRevealAnimation();
         helper.setRevealInfo(revealInfo);
     }
 
@@ -63,6 +75,53 @@
     @Override
     public int getCircularRevealScrimColor() {
         return helper.getScrimColor();
+    }
+
+    /**
+     * Creates an animator that grows or shrinks the reveal circle around (centerX, centerY) from
+     * startRadius to endRadius. The animator is returned unstarted. Starting it cancels any reveal
+     * animator started earlier through this layout, and setRevealInfo cancels it while it runs.
+     */
+    @NonNull
+    public Animator createCircularRevealAnimator(
+            final float centerX, final float centerY, float startRadius, float endRadius) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float radius = (float) animation.getAnimatedValue();
+                // Straight to the helper, so the animation does not cancel itself.
+                helper.setRevealInfo(new RevealInfo(centerX, centerY, radius));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (revealAnimator != null && revealAnimator != animation) {
+                    revealAnimator.cancel();
+                }
+                revealAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Creates an animator from startRadius to the distance between (centerX, centerY) and the
+     * farthest corner of this layout, so that the circle ends up covering all of it. The distance
+     * uses the current size, so call this after layout.
+     */
+    @NonNull
+    public Animator createCircularRevealAnimator(float centerX, float centerY, float startRadius) {
+        return createCircularRevealAnimator(
+                centerX, centerY, startRadius, distanceToFurthestCorner(centerX, centerY));
     }
 
     @Override
@@ -93,6 +152,15 @@
         return helper != null ? helper.isOpaque() : super.isOpaque();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the helper keeps the reveal the animation was heading for.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected CircularRevealFrameLayout() {
         super(null);
         helper = new CircularRevealHelper(this);
@@ -102,4 +170,16 @@
         super(context);
         helper = new CircularRevealHelper(this);
     }
+
+    private void cancelRevealAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+    }
+
+    private float distanceToFurthestCorner(float centerX, float centerY) {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
